The number-rewriting country and prefix are saved and loaded exactly as typed. A value padded with spaces, such as " GB " or "+44 ", goes into the number_prefix row unchanged. It comes back unchanged too, and the stray whitespace is then used when numbers are rewritten for dialing.

These two values should never carry leading or trailing whitespace. That should hold for new saves and for rows already stored with padding. A missing value must still be stored as NULL. The characters-to-strip setting must stay exactly as entered, because a space there can be intentional.

Today `toContentValues` puts `numberRewritingCountry` and `numberRewritingPrefix` into the row as they are. `readFromCursor` assigns whatever string `getAsString` returns for `number_routing_country` and `number_rewriting_prefix`, skipping only nulls. Nothing cleans the value in either direction. The values probably come from a settings screen where a user types them, so leading or trailing spaces are easy to introduce.

The object is most likely handed to the dial path: a `NumberPrefix` is fetched per account when a dial string is built. A prefix of "+44 " would then probably put a space into the rewritten number, and a country of " GB " would probably fail any lookup keyed on the plain code.

I want the fix in this class because it owns the mapping between the object and the row. Trimming only in the settings screen would not help rows that are already stored with padding. So I trim on both sides. `toContentValues` stores the trimmed text, and `readFromCursor` trims what it reads. Old rows then load the same way as new ones without needing a migration. A migration that rewrote the column would also work, but trimming on read covers it with no schema change and leaves the stored format as plain text in the same columns.

For the write side I add a small private static helper that returns null for null and `value.trim()` otherwise. Passing null through keeps today's behaviour: `ContentValues.put` with a null string still writes NULL, and the column allows it. On the read side the existing null check already runs first, so calling `stringValue.trim()` directly inside it is enough.

I leave `characters_to_strip` alone on purpose. Its job is to list characters to remove from a dial string, and a space is a perfectly reasonable member of that list, so trimming it would silently drop a setting. I also leave spaces inside the country and prefix alone, as in "00 44". Deciding whether inner spaces are noise is a dialing rule rather than a storage rule, and this class should not make it. A value made only of whitespace becomes the empty string rather than NULL. Turning it into NULL would make a cleared field fall back to the in-memory default on the next load, which is a larger behaviour change than this task asks for.

Examples. A prefix field of "+44 " is written today as "+44 " and read back as "+44 ". With the change it is written as "+44". A row already holding "  0049" is read as "0049" instead of "  0049". A country of " GB " becomes "GB" both in the row and in the loaded object. A null country is still written as NULL, and on read the NULL still leaves the field untouched. One detail callers may notice: `toContentValues` does not mutate the object, so a padded field stays padded in memory until the row is loaded again.

Comments have to follow. The `toContentValues` and `readFromCursor` javadocs get a sentence about trimming the country and prefix. The `createTable` comment, which describes what the string columns hold, notes that these two columns hold trimmed text. The flag handling, the projection and the column names do not change, so `AppDatabase` and the parcel wrapper keep working as they do.

A test should save a `NumberPrefix` whose country and prefix have surrounding whitespace and read it back, expecting the trimmed values. It should insert a row directly with padded text and check that `readFromCursor` returns it trimmed. It should check that a null country is stored as NULL and leaves a preset field unchanged on read. Finally it should save a `charactersToStrip` of " -" and expect exactly " -" back.

@@ -43,7 +43,9 @@
 
     /**
      * Leaves out id so AUTOINCREMENT assigns it on insert. The three flags are put as booleans,
-     * which SQLite stores as 1 or 0.
+     * which SQLite stores as 1 or 0. The rewriting country and prefix are stored without leading
+     * or trailing whitespace; a null value is still stored as NULL. The fields themselves are not
+     * changed.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -52,8 +54,8 @@
         contentValues.put("enable_strip_dial_characters", stripDialCharactersEnabled);
         contentValues.put("characters_to_strip", charactersToStrip);
         contentValues.put("enablen_number_rewriting", numberRewritingEnabled);
-        contentValues.put("number_routing_country", numberRewritingCountry);
-        contentValues.put("number_rewriting_prefix", numberRewritingPrefix);
+        contentValues.put("number_routing_country", trimmed(numberRewritingCountry));
+        contentValues.put("number_rewriting_prefix", trimmed(numberRewritingPrefix));
         contentValues.put("remove_country_code", removeCountryCode);
 
         return contentValues;
@@ -61,7 +63,9 @@
 
     /**
      * Fields whose column is NULL or missing from the cursor keep their values. Flags are true
-     * only for a stored 1, so 0 or any other number, such as 2, reads as false.
+     * only for a stored 1, so 0 or any other number, such as 2, reads as false. The rewriting
+     * country and prefix are trimmed, so rows stored with surrounding whitespace load the same
+     * way as rows stored without it. characters_to_strip is read exactly as stored.
      */
     public void readFromCursor(Cursor cursor) {
         ContentValues contentValues = new ContentValues();
@@ -92,11 +96,11 @@
 
         stringValue = contentValues.getAsString("number_routing_country");
         if (stringValue != null)
-            numberRewritingCountry = stringValue;
+            numberRewritingCountry = stringValue.trim();
 
         stringValue = contentValues.getAsString("number_rewriting_prefix");
         if (stringValue != null)
-            numberRewritingPrefix = stringValue;
+            numberRewritingPrefix = stringValue.trim();
 
         integerValue = contentValues.getAsInteger("remove_country_code");
         if (integerValue != null)
@@ -106,6 +110,7 @@
     /**
      * account_id is NOT NULL with no default, so every insert must carry it. The three flag
      * columns default to 0, which reads back as false, and the string columns may be NULL.
+     * number_routing_country and number_rewriting_prefix hold text without surrounding whitespace.
      */
     public static void createTable(SQLiteDatabase database) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -122,4 +127,12 @@
 
         database.execSQL(stringBuilder.toString());
     }
+
+    /**
+     * Strips leading and trailing whitespace from a rewriting country or prefix. Null stays null
+     * so the column is written as NULL, and a value made only of whitespace becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
